The course teacher list always shows every teacher the service returns. On a course with many teachers, the only way to reach one person is to scroll, even though all the rows are already on the device.

The screen hosting the list should be able to narrow it to teachers whose name or mobile number contains a typed keyword, and go back to the full list with an empty one. The keyword should survive reloads, deletes and re-creation of the screen, and the host should be able to read it back. The broadcast teacher count must stay that of the whole course.

Today a successful fetch hands model.list straight to mListView.setAllData and keeps nothing. The fragment holds the course id, the presenter and the course name, but no record of the teachers it has loaded. Once the rows are in the list view, this class has no means of showing a subset and later bringing the rest back, and that is the real gap behind the missing search.

The whole list arrives in one response, so the data needed for a search is already in hand when the callback runs. I therefore filter locally instead of asking the service for a narrowed list. A server-side search would need a request parameter that I have no evidence for, and it would cost a round trip for each change of the keyword. A local pass over one course's teachers is cheap by comparison.

The next question is who drives it. The hosting activity already holds this fragment and calls jumpToAddTeacher on it, so a public method taking the keyword fits the way the two already talk. I do not add an input field to the fragment, since that means touching its layout and deciding how it sits beside the host's title area. The host still has to be wired up before a user sees anything, and that is a separate step.

To filter and unfilter, I need my own copy of the last successful result. I copy it into a new ArrayList because I do not know whether the list view keeps the list object it receives. If it does, removeItem or a later setAllData could alter my record behind my back. For the same reason the matching method always returns a new list, even when the keyword is empty and everything matches.

With no keyword, a fetch still passes model.list itself to setAllData, exactly as now, including when it is null. I keep that branch on purpose: the list view may treat null and an empty list differently, and a screen that never uses the search should not notice any change. Only with a keyword in force does the fetch result go through the matching step.

Matching has two sides. For names I lower-case both the name and the keyword with Locale.ROOT, so the result does not depend on the device language, and look for the keyword anywhere in the name. For mobiles I strip spaces and hyphens from both sides first, because a number pasted from a contact card often carries them. A teacher is shown if either side matches, and the order of the fetched list is preserved.

Take a course with two teachers, "Li Wei" with mobile 13800138000 and "Zhang Min" with 13911112222. Under the present lines both rows are shown and nothing can change that. Under the new lines the keyword "li" leaves only Li Wei, because "li wei" contains it and "zhang min" does not. The keyword "139-1111" becomes "1391111" for the mobile comparison and leaves only Zhang Min.

Stripping separators opens one trap. A keyword consisting of a single hyphen turns into an empty string, and every string contains the empty string, so every teacher with a mobile would match. I require the stripped keyword to be non-empty before comparing mobiles. A lone hyphen then matches only names that really contain one. A missing name or mobile simply does not match on that side.

A null keyword, or one made only of whitespace, is trimmed to the empty string and means the full list. Setting the keyword that is already in force returns early, so a host that forwards every text change does not rebuild the rows for nothing. Before the first successful fetch there is no copy to filter, so the keyword is only remembered, and the fetch callback applies it when the result arrives. This also avoids touching mListView before the view has been set up.

The failure branch needs care too. When a reload returns a non-zero code, the list shows an error through showError. If I kept the earlier copy, the next keystroke would call setAllData and replace that error with rows from an older fetch, which hides the failure. I therefore drop the copy there, and the keyword waits for the next successful fetch.

Deletes have to update the copy as well. After a successful delete the current code removes the row with mListView.removeItem and posts a ToggleFlag, with no refetch at that point. Without a matching removal from my copy, deleting Li Wei under the keyword "li" and then clearing the keyword would bring him back on screen. I remove by teacherId and not by object, because a reload that finishes while the delete is in flight replaces the model instances. If the copy was dropped after an error, that step does nothing.

The teacher count event stays as it is. It tells other parts of the app how many teachers the course has, and a search is only a view of that set, so narrowing the list must neither post a new event nor lower the number. Those lines sit right after the point where I fill the list, and I leave them alone. I add a short comment there so that nobody later swaps in the filtered size.

The activity looks for a restored fragment before creating a new one, so this fragment does live through re-creation of the screen. I save the keyword in onSaveInstanceState and read it back in onCreate; the teachers themselves come from a fresh fetch. A restored filter that the host does not know about would leave an empty search box above a shortened list, so a getter lets the host fill the box again. One consequence I accept is that a newly added teacher who does not match the keyword stays hidden until it is cleared, because clearing it silently would put the list and the box at odds.

Tests should pin down the matching through the public method: case-insensitive names, a mobile with hyphens, the lone hyphen, null and blank keywords, and teachers lacking a name or mobile. They should also cover a keyword set before the first fetch, a reload under a keyword with the event still carrying the full count, a failed reload followed by a new keyword, and a delete followed by clearing it. One thing still has to be checked by hand: that setAllData behaves well outside a refresh, and that the list's empty state reads sensibly when nobody matches.

@@ -3,7 +3,9 @@
  * arguments, and each refresh fetches the whole teacher list and broadcasts its size as a
  * DeviceStats event. Tapping a row opens the teacher detail screen, and deleting a row calls the
  * service and removes it locally. The list reloads on return from the add-teacher screen and on
- * certain bus events, which this fragment receives between onCreate and onDestroy.
+ * certain bus events, which this fragment receives between onCreate and onDestroy. The host can
+ * narrow the visible rows by name or mobile with filterTeachers; this works on the teachers already
+ * loaded and never changes the broadcast size.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule.TXECourseTeacherListActivity;
 import com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule.TXOrgTeacherListActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 课程老师管理/老师课程管理-课程老师.
  *
@@ -35,6 +42,19 @@
     public long courseId;
     public SchedulePresenter teacherApi;
     public String courseName;
+
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+
+    /**
+     * Every teacher of the last successful fetch, whether or not the keyword hides the row. Null
+     * until a fetch succeeds, and null again after one fails.
+     */
+    private List<TXEOrgTeacherModel> allTeachers;
+
+    /**
+     * The trimmed keyword in force; empty, never null, when all teachers are shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Adds the campus to the caller's own bundle before attaching it, so that same bundle object
@@ -79,6 +99,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventUtils.registerEvent(this);
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
+    }
+
+    /**
+     * Saves only the keyword; the teachers are fetched again after the screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -107,7 +139,17 @@
             public void onModelResult(RequestResult rt, TXOrgTeacherListModel model, Object jsonCache) {
                 // Code 0 is success; any other code is shown as an error inside the list.
                 if (rt.code == 0) {
-                    mListView.setAllData(model.list);
+                    // Kept as a separate copy, so that changes to the visible rows cannot alter it.
+                    allTeachers = new ArrayList<>();
+                    if (model.list != null) {
+                        allTeachers.addAll(model.list);
+                    }
+                    if (filterKeyword.length() == 0) {
+                        mListView.setAllData(model.list);
+                    } else {
+                        mListView.setAllData(findMatchingTeachers());
+                    }
+                    // The count sent below is that of the whole course, not of the visible rows.
                     // 通知课程老师数量
                     DeviceStats deviceStats = new DeviceStats();
                     // The event carries state 3, courseId in lastUpdateTime and the teacher count
@@ -122,10 +164,90 @@
                     }
                     EventUtils.postEvent(deviceStats);
                 } else {
+                    // Dropped, so that a new keyword does not cover the error with old rows.
+                    allTeachers = null;
                     mListView.showError(getContext(), rt.code, rt.message);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case, or whose mobile
+     * contains it once spaces and hyphens are left out. A null or blank keyword shows everyone.
+     * The keyword stays in force over reloads and deletes until it is replaced. While no teachers
+     * are loaded it is only remembered, and the next successful fetch applies it.
+     */
+    public void filterTeachers(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        if (allTeachers != null) {
+            mListView.setAllData(findMatchingTeachers());
+        }
+    }
+
+    /**
+     * Lets the host show the keyword again after the screen is re-created; empty when there is
+     * none.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Always returns a new list, in the order of the fetched one. Call only while allTeachers is
+     * set.
+     */
+    private List<TXEOrgTeacherModel> findMatchingTeachers() {
+        if (filterKeyword.length() == 0) {
+            return new ArrayList<>(allTeachers);
+        }
+        String nameKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        String mobileKeyword = stripMobileSeparators(filterKeyword);
+        List<TXEOrgTeacherModel> matches = new ArrayList<>();
+        for (TXEOrgTeacherModel teacher : allTeachers) {
+            if (nameMatches(teacher.teacherName, nameKeyword)
+                    || mobileMatches(teacher.mobile, mobileKeyword)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String nameKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * An empty keyword matches nothing here: it comes from input such as "-", which would
+     * otherwise match every mobile.
+     */
+    private static boolean mobileMatches(String mobile, String mobileKeyword) {
+        return mobile != null
+                && mobileKeyword.length() > 0
+                && stripMobileSeparators(mobile).contains(mobileKeyword);
+    }
+
+    private static String stripMobileSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Matches by id, since a reload during the delete request replaces the model objects.
+     */
+    private void removeLoadedTeacher(long teacherId) {
+        if (allTeachers == null) {
+            return;
+        }
+        Iterator<TXEOrgTeacherModel> iterator = allTeachers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().teacherId == teacherId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -173,6 +295,8 @@
                     // The row is removed locally rather than refetched, and other subscribers
                     // learn of the change from the ToggleFlag posted next.
                     mListView.removeItem(item);
+                    // Otherwise the teacher would come back when the keyword changes.
+                    removeLoadedTeacher(item.teacherId);
                     ToggleFlag toggleFlag = new ToggleFlag();
                     toggleFlag.enabled = true;
                     EventUtils.postEvent(toggleFlag);
